Updating the BMI history header can recolour more than its own tip icon. The tint is written into drawable state that Android shares between every icon loaded from the same resource, so another screen using that image can show up in the header's faded white. The header's tint should affect only its own icon. The colours shown in the header must stay as they are.

On each update the header takes `fragment.binding.tip.drawable` and passes it straight to `DrawableCompat.setTint`, with `R.color.white_50` or `R.color.white_10` depending on `isMax`. The cause of the problem is in how Android loads drawables. Drawables created from one resource normally share a single constant state, and for bitmap and vector drawables the tint is stored in that state. Tinting the instance held by `tip` therefore changes what any other drawable built from the same resource may carry.

Take `isMax` false. Today the shared state receives the `white_10` tint, and if another layout then loads the same image, its icon starts out with `white_10` although nothing there asked for it. With `isMax` true the same leak happens with `white_50`. After the change, the drawable in `tip` gets its own state before the tint is applied, so the header icon still shows `white_10` or `white_50`, while the other layout gets the image in its normal colours. Whether another layout uses this image today still has to be checked, but the header should not depend on being its only user.

The platform's answer is `mutate()`, which gives a drawable a private state and returns that same drawable. Because the instance does not change, `tip` keeps displaying it and there is no need to set it on the view again. I considered setting an image tint list on the view, but that would move the colour from the drawable to the view and could interact with a tint declared in the layout. I also considered loading a fresh copy from resources, but this code works from whatever drawable the view already holds and has no resource id to load from. Keeping `DrawableCompat.setTint` and calling `mutate()` first is the smallest step that fixes the cause.

I put the two calls in a small private `tintTipIcon` function that takes the resolved colour, so the reason for `mutate()` is written next to it and the call is less likely to be dropped as redundant. The colour choice stays at the call site with its condition unchanged, and so do the text colours on either side of it. Repeated emissions are safe: a drawable that has already been mutated returns itself, so a later update only replaces the tint. The `DrawableCompat` import is still needed, and `mutate()` and the `Int` parameter need no new one.

A test should load a second drawable from the icon's resource, emit a list, and check that the `constantState` of the drawable in `tip` is no longer the one the second drawable holds. It should also emit twice with the unlock flag changed in between, and check that `tip` holds the same drawable instance and that its colour follows the flag.

@@ -69,9 +69,11 @@
                     fragment.requireContext(), if (isMax) R.color.white_50 else R.color.white_10
                 )
             )
-            DrawableCompat.setTint(fragment.binding.tip.drawable, ContextCompat.getColor(
-                fragment.requireContext(), if (isMax) R.color.white_50 else R.color.white_10
-            ))
+            tintTipIcon(
+                ContextCompat.getColor(
+                    fragment.requireContext(), if (isMax) R.color.white_50 else R.color.white_10
+                )
+            )
             fragment.binding.tvFilter.setTextColor(
                 ContextCompat.getColor(
                     fragment.requireContext(), if (!isMax) R.color.white_10 else R.color.white_50
@@ -82,5 +84,18 @@
             val groupedRecords = fragment.viewModel.buildGroupedRecords(fragment.requireActivity(), value)
             fragment.adapter.setData(groupedRecords)
         }
+
+        /**
+         * 仅为当前页面的提示图标着色
+         *
+         * @param color 图标颜色值
+         */
+        private fun tintTipIcon(color: Int) {
+            // Drawables loaded from one resource share their state, and the tint is part of it.
+            // mutate() gives this icon its own state, so the tint stays off other screens. It
+            // returns the same instance, so the view does not need to be given the drawable again.
+            val icon = fragment.binding.tip.drawable.mutate()
+            DrawableCompat.setTint(icon, color)
+        }
     }
 }
